The room betting holder hands out the content frame and the waiting icon as two separate views and nothing more. Whoever uses it has to show one and hide the other by hand, in step, at every point where the room starts or stops waiting. Forget one half and the icon sits over live content, or both disappear.

Please let the holder switch between waiting and content in one call, and say which state it is in. The draggable container should not change size when it switches. Until someone uses the switch, everything should look as it does today.

The holder exposes contentLayout and waitingIcon as public final fields, and its only instance method is getView, which returns rootView. It says nothing about how the two views relate, although their names make the relation fairly plain: the icon is there for the time when the frame has nothing to show. Every caller that wants to move between those states therefore has to make two visibility calls and keep them opposite. Nothing in the class helps with that or catches a caller who makes only one of them.

The state belongs here because this is the one object that holds both views. RoomNorvoVoDragView inflates the holder into itself, so it could carry a helper of its own, but then the rule about the pair would live away from the pair, and any second user would write it again. I add setWaiting(boolean), which always writes both views, and isWaiting() to read the state back. One boolean is better than separate show and hide methods for each view, because with a boolean a caller cannot ask for both views or for neither.

The choice that matters most is INVISIBLE against GONE. inflate attaches the layout to the caller's parent and binds on that parent, so rootView is the container itself, and here that container is a view the user drags. A move to GONE requests a new layout pass, and a container that wraps its content could shrink or jump under the finger. Going between VISIBLE and INVISIBLE only redraws, and the hidden view keeps its place. It also means that content added to the frame during the wait is still measured, so it is ready when the switch comes. I put this choice in a small private helper so that both views follow the same rule.

Take a holder whose two views both start VISIBLE. Today a caller that leaves the waiting state by setting only waitingIcon to GONE gets the right picture, but a caller that enters it by setting only waitingIcon to VISIBLE leaves contentLayout VISIBLE as well, and the two are drawn together. With the new method, setWaiting(true) gives waitingIcon VISIBLE and contentLayout INVISIBLE, and isWaiting() returns true. A following setWaiting(false) gives waitingIcon INVISIBLE and contentLayout VISIBLE, and isWaiting() returns false.

For isWaiting() I read the icon's visibility rather than keep a boolean field. The fields are public, so callers can still change the icon directly, and a stored flag would then be wrong. A flag would also need a starting value, and I would have to guess what the layout declares. Reading the view answers correctly before the first switch too. The price is that the answer speaks for the icon alone: if a layout starts with both views visible, isWaiting() returns true while the frame is also showing, until setWaiting is called once.

I leave the starting state alone. Having inflate choose one of the two would change what RoomNorvoVoDragView gets today from its existing call, and I have no grounds for picking a default. So inflate still only attaches and binds, and its comment now says that the layout decides until the switch is used. If the layout declares one of the views GONE, the first setWaiting call brings that view into layout, so the container may be measured once at that point; later switches do not do this.

One thing has to be checked in layout_room_betting_pk: the icon must not be a child of the frame. If it were, hiding the frame would hide the icon with it, and setWaiting(true) would show nothing. The two separate ids suggest siblings, so this is probably fine, but it deserves a look before anyone relies on the method.

A test should build the holder through its public constructor with a plain FrameLayout and AppCompatImageView, then pin both visibilities and isWaiting() after true, after false, and after the same value twice. It should assert INVISIBLE explicitly, since a later change to GONE would bring the size jump back. One more case should set waitingIcon directly and confirm that isWaiting() follows it.

@@ -3,6 +3,9 @@
  * layout_room_betting_pk. inflate attaches that layout to a parent the caller supplies and binds
  * against the parent, so the parent becomes rootView. bind fails with a NullPointerException
  * naming the first of the two ids it cannot resolve.
+ *
+ * setWaiting switches between the two views: the icon shows while the frame has nothing to show,
+ * and the frame shows otherwise. Until it is called, the visibility set in the layout stands.
  */
 package app.room.binding;
 
@@ -23,9 +26,11 @@
     @NonNull
     public final View rootView;
 
+    // Hidden by setWaiting(true), but still laid out, so content can be prepared during the wait.
     @NonNull
     public final FrameLayout contentLayout;
 
+    // Hidden by setWaiting(false). Its visibility is what isWaiting reports.
     @NonNull
     public final AppCompatImageView waitingIcon;
 
@@ -68,6 +73,7 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.layout_room_betting_pk, parent);
+        // Neither view's visibility is set here: the layout decides until setWaiting is called.
         // Binding on parent means getView returns the caller's container.
         return bind(parent);
     }
@@ -77,4 +83,24 @@
     public View getView() {
         return rootView;
     }
+
+    // Shows exactly one of the two views: the waiting icon when waiting is true, the content frame
+    // when it is false. Both are written on every call, so a view that a caller has changed
+    // directly is put back in step.
+    public void setWaiting(boolean waiting) {
+        setShown(waitingIcon, waiting);
+        setShown(contentLayout, !waiting);
+    }
+
+    // Reads the icon rather than a stored flag, so the answer also holds before the first
+    // setWaiting call and after a caller has changed waitingIcon directly.
+    public boolean isWaiting() {
+        return waitingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // INVISIBLE rather than GONE: the hidden view keeps its place, so the caller's container does
+    // not change size when the two views are switched.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
